The picker can only be driven with the mouse. The search box has focus as soon as the picker opens, but after typing a filter you still have to reach for the mouse to pick a row or tick one. Enter and the arrow keys do nothing useful.

I want a keyboard row cursor:
- Up and Down move it through the filtered list, and the list scrolls to keep it in view.
- Enter acts on the cursor row the way a click would: it picks the row in single mode and toggles its tick in multi mode.
- After typing a filter, the cursor sits on the first match, so typing and then pressing Enter is enough.
- The cursor row is highlighted.

Today keyPressed only looks at Escape: it passes it to the help layer first and closes the picker otherwise. Every other key goes to super.keyPressed, so it probably reaches the focused search box. The box is given initial focus in init, so typing narrows the list. But nothing in the screen answers Enter or the arrow keys. Choosing a row is possible only through mouseClicked and rowAt. For pickers like the sound list, where options run into the hundreds, this is awkward: after typing a filter you have to move to the mouse anyway.

The fix is a keyboard cursor, held in a field alongside scroll and kept as an index into filtered, with -1 meaning no row. It lives as a field for the same reason term does: init runs again on resize, and the cursor should survive that. When init finds the current value and centres scroll on it, the cursor starts there too, but only if it is still -1. A rebuilt screen then keeps wherever the user had moved it.

When the search text changes, the responder already resets scroll to 0 and calls refreshFiltered. After that, I put the cursor on row 0 whenever anything matches and the text is not blank. A blank or emptied box sets the cursor to -1, so Enter with no filter does nothing surprising. refreshFiltered also caps the cursor at filtered.size() - 1. That gives -1 when nothing matches and protects the init path, where the list is rebuilt without the responder running.

Movement goes through a small helper. From -1, Down lands on the first row and Up on the last. Otherwise the cursor moves by the delta and is clamped to the list. Scroll then shifts only as far as needed: up to the cursor if it went above the window, or to cursor - visibleRows() + 1 if it went below. Take 100 options with 22 visible rows, scroll 0 and the cursor on row 21. Down moves the cursor to 22; since 22 >= 0 + 22, scroll becomes 1. The cursor is at most size - 1, so the new scroll is at most size - visibleRows(). That keeps the invariant documented on scroll without a separate clamp. With an empty list the helper returns at once.

For Enter I don't want a second copy of the click logic. The branch in mouseClicked that toggles a tick when onDone is set, and otherwise calls finish, becomes a shared method that both the click and Enter call. The preview check stays in mouseClicked only, before that call, so the ▶ column still previews rather than selects, and the keyboard never triggers a preview. A click on a row also moves the cursor to that row. After ticking something with the mouse, Down and Enter carry on from there instead of jumping back to wherever the keyboard last was.

For the keys themselves I compare event.key() with the GLFW codes for up, down, enter and keypad enter, which needs the GLFW import. I considered the convenience predicates on the key event. However, a "confirm" style check that also counts the space bar would steal spaces typed into the search box, so explicit codes are safer. These checks come after the two Escape checks, so Escape behaves exactly as before. Enter returns true only when it acts: with a cursor of -1 it still falls through to super.keyPressed.

Rendering needs the cursor to be visible. A row now takes the stronger 0x40 tint when it is either hovered or under the cursor, and its label, unless selected, takes the hover text colour in the same cases. Selection alone keeps the 0x20 tint and the accent colour as before. I update the comment on the tint to mention the cursor. The footer hint text stays as it is; I'm not changing existing strings.

Some edge cases. Mouse-wheel scrolling can push the cursor out of view; Enter still acts on it, and the next arrow press scrolls it back into view. In multi mode Enter toggles and leaves the picker open, matching a click; Done is still a button. In single mode with no onPick, finish simply returns to the parent as it does today. Typing "pig" into the mob checklist when, say, two disguises match sets filtered to those two with the cursor on the first. Today Enter there does nothing. With the cursor, Enter ticks the first match and Down then Enter ticks the second.

A test should pin down several things:
- Typing a term puts the cursor on the first match.
- Clearing the term, or typing one with no matches, leaves the cursor at -1, and Enter then does nothing.
- Up from -1 selects the last row.
- Repeated Down past the last visible row advances scroll one row at a time and never beyond size - visibleRows().
- Enter in single mode hands onPick the cursor row's id.
- Enter in multi mode toggles that id in the ticked set without closing.
- Clicking the ▶ column moves the cursor but previews rather than picks.

@@ -37,6 +37,7 @@
 import net.minecraft.util.Mth;
 
 import org.jspecify.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * A small modal picker over a fixed option list: sound events (with a ▶ audition), particle types, mob
@@ -79,6 +80,10 @@
    * visibleRows()].
    */
   private int scroll;
+  /**
+   * Index into filtered of the keyboard-highlighted row that Enter acts on, or -1 for none.
+   */
+  private int cursor = -1;
   private List<Option> filtered = List.of();
   private final HelpLayer help = new HelpLayer();
 
@@ -168,6 +173,8 @@
       term = s;
       scroll = 0;
       refreshFiltered();
+      // Typing puts the cursor on the first match so Enter takes it; a cleared box drops the cursor.
+      cursor = filtered.isEmpty() || s.isBlank() ? -1 : 0;
     });
     addRenderableWidget(search);
     setInitialFocus(search);
@@ -182,6 +189,10 @@
         }
       }
       if (at >= 0) {
+        // The keyboard cursor starts on the current value, unless a rebuild already placed it.
+        if (cursor < 0) {
+          cursor = at;
+        }
         // Centres the match: at 50 with 22 visible rows and 100 options gives 50-11 = 39, within
         // the clamp range [0, 78].
         scroll = Mth.clamp(at - visibleRows() / 2, 0, Math.max(0, filtered.size() - visibleRows()));
@@ -204,6 +215,8 @@
     // Stops scroll pointing past the end once the list shrinks; with 5 matches and 22 rows the
     // upper bound is 0.
     scroll = Mth.clamp(scroll, 0, Math.max(0, filtered.size() - visibleRows()));
+    // Keeps the cursor on a listed row, or -1 when nothing matches.
+    cursor = Math.min(cursor, filtered.size() - 1);
   }
 
   /** The footer buttons for the active mode, laid out left to right. */
@@ -263,19 +276,14 @@
     int row = rowAt(mx, my);
     if (row >= 0) {
       Option o = filtered.get(row);
+      // A click also moves the keyboard cursor, so Enter and the arrows carry on from here.
+      cursor = row;
       // The preview zone is checked before selection, so ▶ never picks or ticks the row.
       if (preview != null && mx >= previewX()) {
         preview.accept(o.id());
         return true;
       }
-      if (onDone != null) {
-        // Set.remove returns false when the id was not ticked, so one click toggles it either way.
-        if (!ticked.remove(o.id())) {
-          ticked.add(o.id());
-        }
-        return true;
-      }
-      finish(o.id());
+      choose(o);
       return true;
     }
     for (Button b : buttons()) {
@@ -306,6 +314,32 @@
     }
   }
 
+  /** Acts on a row as a click does: toggles its tick in multi mode, otherwise picks it and returns. */
+  private void choose(Option o) {
+    if (onDone != null) {
+      // Set.remove returns false when the id was not ticked, so one call toggles it either way.
+      if (!ticked.remove(o.id())) {
+        ticked.add(o.id());
+      }
+      return;
+    }
+    finish(o.id());
+  }
+
+  /** Moves the keyboard cursor by delta rows and scrolls just far enough to keep it visible. */
+  private void moveCursor(int delta) {
+    if (filtered.isEmpty()) {
+      return;
+    }
+    // From no cursor, Down starts at the top and Up at the bottom.
+    cursor = cursor < 0 ? (delta > 0 ? 0 : filtered.size() - 1) : Mth.clamp(cursor + delta, 0, filtered.size() - 1);
+    if (cursor < scroll) {
+      scroll = cursor;
+    } else if (cursor >= scroll + visibleRows()) {
+      scroll = cursor - visibleRows() + 1;
+    }
+  }
+
   @Override
   public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
     // Each wheel notch moves three rows whatever its magnitude; scrolling up (positive scrollY)
@@ -323,6 +357,15 @@
     }
     if (event.isEscape()) {
       onClose();
+      return true;
+    }
+    // Up and Down move the row cursor; Enter acts on it like a click, ignoring the ▶ preview.
+    if (event.key() == GLFW.GLFW_KEY_DOWN || event.key() == GLFW.GLFW_KEY_UP) {
+      moveCursor(event.key() == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+      return true;
+    }
+    if ((event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) && cursor >= 0) {
+      choose(filtered.get(cursor));
       return true;
     }
     return super.keyPressed(event);
@@ -375,9 +418,10 @@
       int ry = listY() + (i - scroll) * ROW_H;
       // A row counts as selected when it is the single-mode current value or a ticked id.
       boolean selected = o.id().equals(current) || ticked.contains(o.id());
-      if (i == hovered || selected) {
-        // Hover uses a stronger tint (0x40 alpha) than selection (0x20).
-        graphics.fill(lx, ry, lx + lw, ry + ROW_H, i == hovered ? 0x40D4AF37 : 0x20D4AF37);
+      boolean lit = i == hovered || i == cursor;
+      if (lit || selected) {
+        // Hover and the keyboard cursor use a stronger tint (0x40 alpha) than selection (0x20).
+        graphics.fill(lx, ry, lx + lw, ry + ROW_H, lit ? 0x40D4AF37 : 0x20D4AF37);
       }
       int tx = lx + 3;
       if (onDone != null) {
@@ -387,7 +431,7 @@
       // Reserves 20 px for the ▶ column when previews exist, 4 px otherwise.
       int textRoom = lw - (tx - lx) - (preview != null ? 20 : 4);
       String label = font.plainSubstrByWidth(o.label(), textRoom);
-      graphics.text(font, label, tx, ry + 2, selected ? NpcUiTheme.ACCENT : (i == hovered ? NpcUiTheme.TEXT_HOVER : NpcUiTheme.TEXT), false);
+      graphics.text(font, label, tx, ry + 2, selected ? NpcUiTheme.ACCENT : (lit ? NpcUiTheme.TEXT_HOVER : NpcUiTheme.TEXT), false);
       int used = font.width(label) + 6;
       // Detail text is only drawn when at least 20 px remain after the label.
       if (!o.detail().isEmpty() && used < textRoom - 20) {
